The Lelink test checks that the TV denies a sender, admits the next one and turns a third away with 409 while the allowed one streams. It never checks that the receiver becomes free again once the streaming sender leaves. A session that never ends would leave every later sender refused as busy, and no test would notice.

Add a case where a sender streams and hangs up, the core returns to waiting, and the next sender is asked for approval again and can stream. Also check that the nested plist of a mirroring SETUP keeps its values through a round trip.

The existing scenario test goes in order. It builds the activity, fetches the core with the activity as context, starts it and gives it a surface. It checks that a non-LAN stranger is closed at once. It then swaps in a loopback-bound `LelinkServer` and registers an AAC-ELD decoder with `ShadowMediaCodecList`. After that it runs three senders: one denied, one allowed that streams video and audio, and one that gets 409 while the allowed sender holds the receiver. The "busy" outcome is pinned down, but the outcome that matters next is not. When the streaming sender closes its mirroring and control connections, the core should drop back to `WAITING`, and a fresh sender should reach the approval page instead of a 409.

A test for that needs the same preamble as the existing one: activity, core, surface, loopback receiver, decoder. Copying roughly twenty lines of setup into a second test would be worse than lifting them into helpers. So I split the preamble in two. `openCore()` builds the activity, fetches and starts the core and gives it a surface. `loopbackReceiver()` closes the receiver that `start()` opened, installs the loopback replacement, registers the ELD decoder and returns the port. The existing test keeps its stranger check between the two calls, because that check depends on the receiver `start()` opened and must run before the replacement. The new test does not need the stranger check, so it just calls both helpers in turn.

The same reasoning applies to the other repeated bits. The existing test spins on `core.snapshot().state` in two places: once directly and once inside `decide`, for `LELINK_APPROVAL`. The new test adds two more waits, for `WAITING` and for `STREAMING`. An `awaitState(String)` helper that runs the same poll on the pool through `await` keeps each wait to a single line. `decide` now uses it as well, so every state wait goes through one code path.

The data-port lookup is a five-cast expression. It appears for the video SETUP reply and for the audio reply, and the new test needs it twice more. A static `dataPort(LelinkWire.Message)` helper reads `streams[0].data-port` from the reply body exactly as the inline expressions did, so the values do not change.

The first two mirroring packets are a kind 1 codec configuration and a kind 0 frame with a four-byte body at second 0. Every stream in both tests needs to start with them, so I move them into `startMirroring(OutputStream)`. In the existing test the three follow-up frames at seconds 1 to 3 stay where they are, so the video count still reaches 4 and the `vIn < 4` wait is unchanged. The comment that used to describe all four kind 0 bodies at once ("4 for this frame and 3 for the three that follow") would now be split across two places. So the helper's comment describes the first body with its length of 4, and the loop's comment describes the later bodies with their length of 3.

Now the new test. The first sender connects, submits `setupVideo` to the pool, and `decide("secondary")` allows it. The reply must contain " 200 ". The test opens the mirroring socket on `dataPort(setup)`, calls `startMirroring`, waits until `vIn` is at least 1, and asserts `STREAMING`. I use `vIn < 1` rather than reusing 4 because only one kind 0 frame goes out here. Both the mirroring socket and the sender then close through try-with-resources, and the test waits for `WAITING`. That wait is the first new check. If the core never leaves `STREAMING` or `ARMED` after both sockets close, the await blocks, and `Hosted.await` should eventually fail the test rather than hang it. That is probably how it behaves, since the existing waits rely on it too.

The second sender is the real point. It does the same submit-then-decide dance. If the receiver were still held, its SETUP would come back as 409 without ever showing the approval page. `decide` would then wait for `LELINK_APPROVAL` forever, or its page assertion would fail, and the test would catch the regression. With the fix in place the reply is 200 and the state is `ARMED`, exactly as for the first allowed sender. The second session then streams too: the test opens a new mirroring socket, sends the configuration and one frame, and waits for `STREAMING`.

For the second session I wait on the state, not on `vIn`. Nothing here tells me whether the counters reset between sessions. If they carry over, `vIn` would already be at least 1 before the second frame arrives, and a counter wait would prove nothing. `STREAMING` comes only from the new session's packets, because the core was `ARMED` just before.

Here is how the two cases differ. For the existing busy case, a third sender connecting while the allowed one streams gets back a start line containing " 409 ", and that stays true. For the new case, the second sender connects after the first has closed both sockets and the core reports `WAITING`. Its SETUP is held until the TV decides, `decide` finds the `lelink_permission` page, and after the click the reply's start line contains " 200 " and the state reads `ARMED`. Under the old code none of this was exercised, so a core stuck in its first session would only show up as 409s in the field.

I considered checking a 409 first and then closing the first sender, all inside the existing test. That would tangle the assertions: the existing test already ends with the busy check at the deepest nesting level, and a fourth sender after all the closes would turn one long scenario into an even longer one. A separate `@Test` with its own core is clearer. `@After` calls `Hosted.stopCore()` and shuts down the pool, so each test presumably starts from a fresh core from `ReceiverCoreHolder`. Assuming `stopCore` clears what the holder hands out, the two scenario tests should not share state. That still has to be checked, but the plist test already runs next to the scenario test under the same teardown.

The plist test gets a sharper case in the same spirit. The SETUP body the sender builds nests a list of maps inside a map and mixes integers with a string. Only reals are round-tripped today. I encode the exact map that `Sender.setup()` sends, parse it back, and check three things: `streams[0].type` is 97, `mst` is 2, and `stream-time` is the string "0". I read the numbers through `Number.intValue()` because I do not want the test to depend on whether the parser returns `Integer` or `Long`. `"0"` has to come back as a string and not as the number 0, which is a realistic confusion in plist handling.

Edge cases I keep in mind: the mirroring socket in the first session closes before the control socket, because of how the try blocks nest. The wait for `WAITING` sits outside both, so whichever closure the core treats as the end of the session, the wait covers it. `setupVideo` swallows `EOFException` and `SocketException` and returns null. For an allowed sender a null would mean the TV hung up unexpectedly, and `setup.start` would then throw a NullPointerException, which fails the test clearly enough.

Nothing outside this test file changes. The helpers are private to the test class, the protocol bytes sent are the same as before, and no existing assertion is loosened: every check in the three-sender scenario and the reals test still runs with the same expected values.

@@ -162,10 +162,63 @@
      * is shown before the view tagged tag is clicked.
      */
     private void decide(String tag) throws Exception {
-        await(() -> { while (!"LELINK_APPROVAL".equals(core.snapshot().state)) Thread.sleep(10); return null; });
+        awaitState("LELINK_APPROVAL");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("lelink_permission", Hosted.page(activity));
         activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /** Polls on the pool until the core reports the given state. */
+    private void awaitState(String state) throws Exception {
+        await(() -> { while (!state.equals(core.snapshot().state)) Thread.sleep(10); return null; });
+    }
+
+    /** In a SETUP reply plist, streams[0].data-port names the port for that stream's data. */
+    private static int dataPort(LelinkWire.Message reply) {
+        return ((Number) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) LelinkPlist.parse(reply.body)).get("streams")).get(0)).get("data-port")).intValue();
+    }
+
+    /** Shows the TV, fetches its core and starts it with a surface to draw on. */
+    private void openCore() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The core is fetched with the activity as context; start opens its Lelink receiver.
+        core = ReceiverCoreHolder.get(activity);
+        core.start();
+        Hosted.giveSurface(core, activity);
+    }
+
+    /**
+     * Replaces the receiver that start() opened with one bound to loopback, registers the TV's
+     * AAC-ELD decoder, and returns the new receiver's port.
+     */
+    private int loopbackReceiver() throws Exception {
+        // On loopback the receiver admits the one peer that it is given, as LelinkPeerPolicy allows.
+        core.lelink.close();
+        // A replacement receiver bound to loopback, carrying the pairing device id and the name
+        // TV, is started; its port is read afterwards.
+        core.lelink = new LelinkServer(new LelinkHost(core), InetAddress.getLoopbackAddress(), "127.0.0.1",
+                core.pairing.deviceId(), "TV", 0);
+        core.lelink.start();
+        // The TV's AAC-ELD decoder, which the Lelink audio path asks MediaCodecList for.
+        android.media.MediaFormat eld = android.media.MediaFormat.createAudioFormat(android.media.MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        android.media.MediaCodecInfo.CodecProfileLevel profile = new android.media.MediaCodecInfo.CodecProfileLevel();
+        profile.profile = android.media.MediaCodecInfo.CodecProfileLevel.AACObjectELD;
+        org.robolectric.shadows.ShadowMediaCodecList.addCodec(org.robolectric.shadows.MediaCodecInfoBuilder.newBuilder()
+                .setName("test.aac.decoder").setCapabilities(org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(eld).setProfileLevels(new android.media.MediaCodecInfo.CodecProfileLevel[] {profile}).build()).build());
+        return core.lelink.port();
+    }
+
+    /** Opens a mirroring stream: the codec configuration, then one frame of kind 0 at second 0. */
+    private static void startMirroring(OutputStream video) throws Exception {
+        byte[] sps = {0x67, 0x42, 0, 0x1f, (byte) 0x95, (byte) 0xa8, 0x14, 0x01, 0x6e, 0x40}, pps = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+        // The kind 1 packet carries the codec configuration: an 8-byte lead-in, then sps and
+        // pps, each preceded by its length.
+        packet(video, 1, 0, LelinkCrypto.cat(new byte[] {1, 0x42, 0, 0x1f, (byte) 0xff, (byte) 0xe1, 0, (byte) sps.length}, sps,
+                new byte[] {1, 0, (byte) pps.length}, pps));
+        // Kind 0 bodies start with a 4-byte big-endian length, 4 for this frame, matching the
+        // bytes after it.
+        packet(video, 0, 0, new byte[] {0, 0, 0, 4, 0x65, (byte) 0x88, (byte) 0x84, 0x21});
     }
 
     /** Reals in a sender's plist: a fractional one written by encode, a negative one in binary. */
@@ -182,15 +235,18 @@
         // one object, top object 0, and the offset table at 17.
         binary.position(24).put((byte) 1).put((byte) 1).putLong(1).putLong(0).putLong(17);
         assertEquals(-1.5, LelinkPlist.parse(binary.array()));
+        // The nested plist of a mirroring SETUP keeps its numbers and its string through a round
+        // trip.
+        Map<?, ?> setup = (Map<?, ?>) LelinkPlist.parse(LelinkPlist.encode(LelinkPlist.map(
+                "streams", List.of(LelinkPlist.map("type", 97)), "mst", 2, "stream-time", "0")));
+        assertEquals(97, ((Number) ((Map<?, ?>) ((List<?>) setup.get("streams")).get(0)).get("type")).intValue());
+        assertEquals(2, ((Number) setup.get("mst")).intValue());
+        assertEquals("0", setup.get("stream-time"));
     }
 
     @Test
     public void theTvApprovesOrDeniesASenderAndTurnsAwayOthers() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The core is fetched with the activity as context; start opens its Lelink receiver.
-        core = ReceiverCoreHolder.get(activity);
-        core.start();
-        Hosted.giveSurface(core, activity);
+        openCore();
         // This machine's address is not site-local, so no peer here is on the LAN: the receiver
         // that start() opened turns a connection away at once.
         try (Socket stranger = new Socket(InetAddress.getLoopbackAddress(), core.lelink.port())) {
@@ -198,21 +254,7 @@
             // A read of -1 shows the receiver closed the connection without sending anything.
             assertEquals(-1, stranger.getInputStream().read());
         }
-        // On loopback the receiver admits the one peer that it is given, as LelinkPeerPolicy allows.
-        core.lelink.close();
-        // A replacement receiver bound to loopback, carrying the pairing device id and the name
-        // TV, is started; its port is read afterwards.
-        core.lelink = new LelinkServer(new LelinkHost(core), InetAddress.getLoopbackAddress(), "127.0.0.1",
-                core.pairing.deviceId(), "TV", 0);
-        core.lelink.start();
-        // The TV's AAC-ELD decoder, which the Lelink audio path asks MediaCodecList for.
-        android.media.MediaFormat eld = android.media.MediaFormat.createAudioFormat(android.media.MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        android.media.MediaCodecInfo.CodecProfileLevel profile = new android.media.MediaCodecInfo.CodecProfileLevel();
-        profile.profile = android.media.MediaCodecInfo.CodecProfileLevel.AACObjectELD;
-        org.robolectric.shadows.ShadowMediaCodecList.addCodec(org.robolectric.shadows.MediaCodecInfoBuilder.newBuilder()
-                .setName("test.aac.decoder").setCapabilities(org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(eld).setProfileLevels(new android.media.MediaCodecInfo.CodecProfileLevel[] {profile}).build()).build());
-        int port = core.lelink.port();
+        int port = loopbackReceiver();
 
         try (Sender denied = new Sender(port)) {
             // setupVideo blocks until the TV decides, so it runs on the pool while decide clicks
@@ -223,7 +265,7 @@
             assertTrue(refused == null || refused.start.contains(" 400 ")); // the TV hangs up or refuses
         }
         // Waits for the core to return to WAITING before the next sender connects.
-        await(() -> { while (!"WAITING".equals(core.snapshot().state)) Thread.sleep(10); return null; });
+        awaitState("WAITING");
 
         try (Sender allowed = new Sender(port)) {
             Future<LelinkWire.Message> answer = client.submit(allowed::setupVideo);
@@ -233,18 +275,11 @@
             assertEquals("ARMED", core.snapshot().state);
             // In the reply plist, streams[0].data-port names the TCP port for the mirroring
             // packets.
-            int dataPort = ((Number) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) LelinkPlist.parse(setup.body)).get("streams")).get(0)).get("data-port")).intValue();
-            try (Socket mirror = new Socket(InetAddress.getLoopbackAddress(), dataPort)) {
+            try (Socket mirror = new Socket(InetAddress.getLoopbackAddress(), dataPort(setup))) {
                 OutputStream video = mirror.getOutputStream();
-                byte[] sps = {0x67, 0x42, 0, 0x1f, (byte) 0x95, (byte) 0xa8, 0x14, 0x01, 0x6e, 0x40}, pps = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
-                // The kind 1 packet carries the codec configuration: an 8-byte lead-in, then sps
-                // and pps, each preceded by its length.
-                packet(video, 1, 0, LelinkCrypto.cat(new byte[] {1, 0x42, 0, 0x1f, (byte) 0xff, (byte) 0xe1, 0, (byte) sps.length}, sps,
-                        new byte[] {1, 0, (byte) pps.length}, pps));
-                // Kind 0 bodies start with a 4-byte big-endian length: 4 for this frame and 3 for
-                // the three that follow, matching the bytes after it.
-                packet(video, 0, 0, new byte[] {0, 0, 0, 4, 0x65, (byte) 0x88, (byte) 0x84, 0x21});
-                // Seconds 1, 2 and 3 go into the header's time field.
+                startMirroring(video);
+                // The three frames that follow have bodies whose 4-byte big-endian length is 3,
+                // matching the bytes after it. Seconds 1, 2 and 3 go into the header's time field.
                 for (int i = 1; i <= 3; i++) packet(video, 0, i, new byte[] {0, 0, 0, 3, 0x41, (byte) 0x9a, (byte) i});
                 await(() -> { while (core.snapshot().vIn < 4) Thread.sleep(10); return null; });
                 assertEquals("STREAMING", core.snapshot().state);
@@ -253,7 +288,7 @@
                 LelinkWire.Message audio = allowed.ask("SETUP rtsp://127.0.0.1/1 RTSP/1.0",
                         LelinkPlist.encode(LelinkPlist.map("streams", List.of(LelinkPlist.map("type", 96)))));
                 assertTrue(audio.start, audio.start.contains(" 200 "));
-                int audioPort = ((Number) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) LelinkPlist.parse(audio.body)).get("streams")).get(0)).get("data-port")).intValue();
+                int audioPort = dataPort(audio);
                 try (java.net.DatagramSocket udp = new java.net.DatagramSocket()) {
                     for (int i = 0; i < 5; i++) {
                         java.nio.ByteBuffer datagram = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -274,4 +309,43 @@
             }
         }
     }
+
+    /**
+     * Once the streaming sender hangs up, the TV frees the receiver: the next sender is asked for
+     * approval again instead of being turned away as busy, and can stream in its turn.
+     */
+    @Test
+    public void theReceiverFreesUpWhenTheStreamingSenderLeaves() throws Exception {
+        openCore();
+        int port = loopbackReceiver();
+
+        try (Sender first = new Sender(port)) {
+            Future<LelinkWire.Message> answer = client.submit(first::setupVideo);
+            decide("secondary"); // allow
+            LelinkWire.Message setup = await(answer::get);
+            assertTrue(setup.start, setup.start.contains(" 200 "));
+            try (Socket mirror = new Socket(InetAddress.getLoopbackAddress(), dataPort(setup))) {
+                startMirroring(mirror.getOutputStream());
+                await(() -> { while (core.snapshot().vIn < 1) Thread.sleep(10); return null; });
+                assertEquals("STREAMING", core.snapshot().state);
+            }
+        }
+        // Closing both the mirroring and the control connection ends the session.
+        awaitState("WAITING");
+
+        try (Sender next = new Sender(port)) {
+            // Not answered with 409: the next sender's SETUP waits for the TV to decide again.
+            Future<LelinkWire.Message> answer = client.submit(next::setupVideo);
+            decide("secondary"); // allow
+            LelinkWire.Message setup = await(answer::get);
+            assertTrue(setup.start, setup.start.contains(" 200 "));
+            assertEquals("ARMED", core.snapshot().state);
+            // The counters may carry over from the first session, so the state shows that this
+            // session's packets arrived.
+            try (Socket mirror = new Socket(InetAddress.getLoopbackAddress(), dataPort(setup))) {
+                startMirroring(mirror.getOutputStream());
+                awaitState("STREAMING");
+            }
+        }
+    }
 }
